Gain and change-percent fields colour positive values red or green, but the text itself never carries a sign. A rise shows as "3.46%" and a fall as "-1.20%", so the direction depends on colour alone. We want an opt-in way to show a leading "+" on positive values, both as plain text and through the coloured display helper. Existing screens must look exactly as they do now.

Today `setTextColor` works out a rounded value with `getDigitsTowNum` after stripping "%". It decides whether the input is empty and picks a colour from the sign of the value. The text it shows is either `getDigitsTowNumPercent(number)` or, when not a percent, the raw `number` string. `getDigitsTowNum2` turns a value into plain text with two decimals. A `BigDecimal` prints no sign for positive numbers, so "+3.46" comes out as "3.46". A negative value gets its minus sign from the number itself, but a positive one gets no mark. The only sign of a rise is the colour, and that is weak for colour-blind users and in grey-scale screenshots.

I don't want to change the current output. `DealView` probably relies on the 3-argument `setTextColor` showing the gain exactly as the server sends it, and the list screens use `getDigitsTowNumPercent` directly. So the new behaviour is opt-in. The first part is a new text helper, `getDigitsTowNumSigned(number, isPercent)`. It reuses `getDigitsTowNumPercent` or `getDigitsTowNum2` for the body. It adds "+" only when `getDigitsTowNum` of the "%"-stripped input is greater than 0. The second part is a 4-argument overload of `setTextColor` with a `showSign` flag. The old 3-argument method now just delegates with `false`, so its text and colour logic stay identical. I could have added the sign inside `getDigitsTowNumPercent` itself, but that would change the search and market lists. A boolean on that method would also break the one-argument calls everywhere.

The sign test uses the same rounding as the displayed text, so the two always agree. "0.004" rounds to 0.00, is not greater than 0, and shows "0.00" with no sign. "0.005" rounds to 0.01 and shows "+0.01". An input that already has a plus, like "+3.46", goes through `BigDecimal`, which drops the "+", so the result is "+3.46" and never "++3.46". Text that cannot be parsed makes `getDigitsTowNum` return -1, so no sign is added. The text stays "- -", or "- -%" in the percent case, just as the unsigned helpers give. One difference: in the signed, non-percent mode the value is shown rounded to two decimals instead of as the raw string. That seems right when the point is a tidy signed figure, and I'll note it in the doc comment.

Examples: a gain of "12.5" through `setTextColor(view, "12.5", false)` still shows "12.5" in the rise colour. With `showSign` true it shows "+12.50" in the same colour. A range of "3.456%" as a percent shows "3.46%" today and "+3.46%" with the sign. "-2" with the sign becomes "-2.00" in the reduce colour. An empty string still gives empty text and the grey colour, because the `none` check runs before any formatting.

A test should cover a positive, a negative, a zero-after-rounding and an unparseable input for both `isPercent` values. It should also check that the 3-argument `setTextColor` yields the same text it does now. No callers need to change; screens can opt in one at a time.

@@ -41,6 +41,15 @@
         return getDigitsTowNum2(number == null ? null : number.replace("%", "")) + "%";
     }
 
+    /** 带正负号的两位小数文本，大于0时加"+"，如"+3.46%"、"-1.20"，无法解析时同不带符号的结果 */
+    public static String getDigitsTowNumSigned(String number, boolean isPercent) {
+        String text = isPercent ? getDigitsTowNumPercent(number) : getDigitsTowNum2(number);
+        if (getDigitsTowNum(number == null ? null : number.replace("%", "")) > 0) {
+            text = "+" + text;
+        }
+        return text;
+    }
+
     /** Unix秒转为两行的日期和时间 */
     public static String getTwoLineTime(String seconds) {
         try {
@@ -69,9 +78,14 @@
 
     /** 显示盈亏或涨跌幅，大于0为涨色，小于0为跌色 */
     public static void setTextColor(TextView view, String number, boolean isPercent) {
+        setTextColor(view, number, isPercent, false);
+    }
+
+    /** 显示盈亏或涨跌幅，showSign为true时正数前加"+"并统一保留两位小数 */
+    public static void setTextColor(TextView view, String number, boolean isPercent, boolean showSign) {
         double value = getDigitsTowNum(number == null ? null : number.replace("%", ""));
         boolean none = value == -1 && (number == null || number.trim().isEmpty());
-        view.setText(none ? "" : isPercent ? getDigitsTowNumPercent(number) : number);
+        view.setText(none ? "" : showSign ? getDigitsTowNumSigned(number, isPercent) : isPercent ? getDigitsTowNumPercent(number) : number);
         view.setTextColor(UIUtil.getColor(value > 0 ? R.color.app_rise : value < 0 && !none ? R.color.app_reduce : R.color.text_gray));
     }
 }
